The checks configured in tariffe.war cannot include a fixed number inside a sum. A spec line can compare a signed list of fields with a single number, or with a second signed list of fields, but a rule such as "A01 minus A02 minus 50 must not exceed 0", or "A01 must not exceed A05 plus 100", cannot be written. Today a numeric term in either list is looked up as a field key, finds nothing, and breaks the check when it runs. Both signed lists should accept signed numeric constants next to field keys. Existing spec lines must keep their meaning.

The constructor splits the part before "%" on "_". The first piece is a "*"-separated list whose first token is dropped. Every other token is read as one sign character followed by a key into componentiModel. The sign goes into op, and whatever componentiModel.get returns for the key goes to addModel. The right side is first tried as a Double. Only when that parse fails is it split the same way, without dropping a token, into op2 and listaModel2. In verifica the left sum starts at 0 and adds or subtracts gm.getValue() parsed as a double. calcolaValue resets value to 0 and sums the right-side NumericModels.

Nothing in either loop allows for a term that is a number rather than a field. Take "ALG*+A01*-A02*-50_<=_0". The token "-50" gives sign "-" and key "50". componentiModel.get("50") returns null, and that null is handed to addModel. That probably lands in listaModel, so verifica later calls getValue on a null element and fails with a NullPointerException instead of giving a yes or no. The right side fails the same way: in "+A05*+100", the second token puts a null into listaModel2, and the NumericModel cast in calcolaValue is followed by a null dereference. The only way to use a constant today is to make it the whole right side, so an offset applied to a sum cannot be expressed.

I keep the spec syntax as it is and widen what a term may be. A term is still a sign followed by a key. When componentiModel has no entry for the key and the key parses as a number, the term is a constant. The lookup comes first on purpose. If some quadro ever keys a field with a purely numeric string, that field is still read as a field, exactly as today. Only keys that found nothing before are reinterpreted, and those keys could only have led to a null model. A key that is neither a field nor a number still goes in as null, as it does now. Malformed lines stay as they are, and the change does not quietly hide them.

Constants do not belong in listaModel or listaModel2. Those vectors feed getCampiControllati, which calls getCode on every element, and a constant has no code. They also stay index-aligned with op and op2, and the comment on op relies on that alignment. So each side gets one double that accumulates its signed constants: costante for the left list and costante2 for the right. Both start at 0, so a line without constants behaves as before.

The sign rule has to match the rest of the class. verifica and calcolaValue treat any sign other than "+" as subtraction, so the small helper that reads a constant does the same. It takes the sign string and the key, parses the key with new Double(...).doubleValue(), negates the result unless the sign is "+", and returns null on NumberFormatException. That is the same parse the constructor already uses for a plain right side. Returning a boxed Double lets the loop tell "not a number" apart from a legitimate 0 constant.

One edge case needs more than the accumulators. The right side is parsed as an expression only after new Double(s1) fails, but verifica currently chooses between the constant and calcolaValue by testing listaModel2.size()>0. A right side made only of constants, such as "+100*-20", fails the plain parse because of the "*". It then produces costante2 = 80 and an empty listaModel2. verifica would skip calcolaValue, and value would stay at its default 0 instead of 80. The field comment that says the size of listaModel2 tells verifica which right side to use would also become false. I add a boolean, espressione2, which is set in the catch branch, and verifica tests that flag instead. For every existing line the two tests agree. A numeric right side sets no flag and fills no list, and a field right side sets both.

calcolaValue then starts from costante2 instead of 0, and verifica starts somma from costante instead of 0. The rest of both loops stays as it is. The comparison chain, impostaErrore and creaMessaggioErrore stay as they are. Code 174 prints (int)value. With a constant-only right side, that is now the computed total rather than 0, which is the intended threshold anyway.

Here is the first example under the new lines, with A01 = 80 and A02 = 20. The left list yields op ["+","-"] and the models A01 and A02, with costante = -50. somma is -50 + 80 - 20 = 10, and 10 <= 0 is false, so esito is false and the error is raised. Under the present lines the same spec line never gets that far: the null model stops the check inside the summing loop.

A second example is "ALG*+A01_<=_+A05*+100" with A01 = 150 and A05 = 40. espressione2 is true, listaModel2 holds A05, op2 holds "+", and costante2 is 100. calcolaValue sets value to 100 + 40 = 140. somma is 150, and 150 <= 140 fails. If A05 rises to 60, value becomes 160 and the check passes. That also shows the constant is reapplied on every call and is not folded into a value that goes stale.

Existing lines behave exactly as before. "ALG*+A01*-A02_<=_100" has no constant terms, so costante and costante2 stay 0. espressione2 stays false because "100" parses as a number, and value is 100.0 as before. "ALG*+A01_<=_+A05*-A06" sets espressione2, which matches the old listaModel2.size()>0. getCampiControllati returns the same codes in the same order because the model vectors are unchanged.

I considered other ways to do this. One is a separate "%"- or "&"-delimited field holding an offset per side. That would change the layout of the error part, which creaMessaggioErrore indexes by position, and it would make spec files harder to read. Another is a pseudo-model wrapping a constant, put into listaModel. That would break getCampiControllati and blur the line between controlled fields and literals. Accumulating constants next to the lists keeps the model vectors meaning what they mean now.

Doubles keep their usual limits. A constant such as "+0.1" combined with "==" is subject to the same rounding as the field sums already are. I add no tolerance, because that would change how every existing "==" check behaves. A token with an exponent or a leading sign inside the key, such as "+-5", parses through new Double like any other number, so "+-5" contributes -5 and "--5" contributes +5.

The comments need mending. The class header describes the right side as a field list. The value field comment calls the right side a field list, and the listaModel2 field comment says the list size decides the right side. The calcolaValue comment says it sums the fields. The verifica comment ties the recomputation to field values only. The left-loop comment says the rest of a token is always a key. Each now mentions constants or the flag.

A test should cover several lines. One is a left-side constant changing the outcome, as in the first example. Another is a right side mixing a field and a constant, recomputed after the field changes. A third is a constant-only right side "+100*-20", where value must be 80 and not 0. A fourth is a negative sign on a constant and the "--5" case. The test should also check that getCampiControllati excludes constants, and that a numeric key present in componentiModel is still treated as a field.

@@ -1,9 +1,10 @@
 /*
  * Evaluates one configured check on form fields. The constructor parses a spec line into a signed
  * list of field models, a relational operator, a right side that is either a numeric constant or a
- * second signed field list, and an error code with message parameters. verifica adds or subtracts
- * the current field values, recomputes the right side through calcolaValue when it is a field
- * list, and compares the two. On failure it calls the inherited impostaErrore and then
+ * second signed list, and an error code with message parameters. Either signed list may also hold
+ * numeric constant terms, which are summed apart from the fields. verifica adds or subtracts the
+ * current field values and the left constant, recomputes the right side through calcolaValue when
+ * it is a list, and compares the two. On failure it calls the inherited impostaErrore and then
  * creaMessaggioErrore, which builds messaggio from codErrore and campiMsg. Each operator vector
  * stays index-aligned with its model vector.
  */
@@ -30,16 +31,29 @@
 	private Vector op=new Vector();  //vettore degli operatori algebrici
 	private String relationalOp; //operatore relazionale
 	/**
-	 * Holds the parsed constant, or, when the right side is a field list, the value most recently
+	 * Holds the parsed constant, or, when the right side is a list, the value most recently
 	 * recomputed by calcolaValue.
 	 */
 	private double value; //valore finale
 	/**
-	 * Stays empty when the right side is a plain number, so its size is what tells verifica which
-	 * right side to use.
+	 * Stays empty when the right side is a plain number or holds only constant terms; espressione2,
+	 * not its size, tells verifica which right side to use.
 	 */
 	private Vector listaModel2=new Vector(); //vettore dei NumerocModel per valori variabili
 	private Vector op2=new Vector(); // operatori seconda espressione
+	/**
+	 * Signed sum of the numeric constant terms of the left-side list; verifica starts from it.
+	 */
+	private double costante=0; //termine costante prima espressione
+	/**
+	 * Signed sum of the numeric constant terms of the right-side list; calcolaValue starts from it.
+	 */
+	private double costante2=0; //termine costante seconda espressione
+	/**
+	 * True when the right side was read as a list rather than as a plain number, even if the list
+	 * holds no field.
+	 */
+	private boolean espressione2=false; //seconda espressione presente
 /**
  * Permette di costruire dei controlli generici senza usare un riferimento
  * all'oggetto warning corrispondente. Ogni riga di tariffe.war presenta la seguente struttura:
@@ -62,9 +76,18 @@
 		while(strTok3.hasMoreTokens()){
 			model=strTok3.nextToken();
 			// The first character is the sign and the rest is the key into componentiModel, so
-			// every token needs at least one character.
-			op.addElement(model.substring(0,1));
-			addModel((GericoModel)componentiModel.get(model.substring(1)));
+			// every token needs at least one character. When no field has that key and the key is a
+			// number, as in "-50", the term is a constant and goes into costante instead.
+			GericoModel gm=(GericoModel)componentiModel.get(model.substring(1));
+			Double c=null;
+			if(gm==null)
+				c=leggiCostante(model.substring(0,1), model.substring(1));
+			if(c!=null)
+				costante+=c.doubleValue();
+			else{
+				op.addElement(model.substring(0,1));
+				addModel(gm);
+			}
 		}
 		relationalOp=strTok2.nextToken();
 		// Only these six operators are accepted; any other string makes the constructor throw,
@@ -78,13 +101,22 @@
 			value=new Double(s1).doubleValue();
 		}
 		catch(NumberFormatException nfe){
+			espressione2=true;
 			// Unlike the left side, the first token here is not dropped: every token is a signed
-			// field key.
+			// field key, or a signed numeric constant when no field has that key.
 			strTok3=new StringTokenizer(s1,"*");
 			while(strTok3.hasMoreTokens()){
 				model=strTok3.nextToken();
-				op2.addElement(model.substring(0,1));
-				listaModel2.add((GericoModel)componentiModel.get(model.substring(1)));
+				GericoModel gm=(GericoModel)componentiModel.get(model.substring(1));
+				Double c=null;
+				if(gm==null)
+					c=leggiCostante(model.substring(0,1), model.substring(1));
+				if(c!=null)
+					costante2+=c.doubleValue();
+				else{
+					op2.addElement(model.substring(0,1));
+					listaModel2.add(gm);
+				}
 			}
 		}
 
@@ -109,11 +141,26 @@
 
 	}//end costruttore
 	/**
-	 * Overwrites value with the signed sum of the right-side fields; each of them must be a
-	 * NumericModel for the cast to succeed.
+	 * Restituisce il valore con segno di un termine numerico: "+" lo lascia invariato, qualsiasi
+	 * altro segno lo nega, come in verifica. Restituisce null se la chiave non e' un numero.
+	 */
+	private Double leggiCostante(String segno, String chiave){
+		try{
+			double d=new Double(chiave).doubleValue();
+			if(segno.equals("+"))
+				return new Double(d);
+			return new Double(-d);
+		}
+		catch(NumberFormatException nfe){
+			return null;
+		}
+	}
+	/**
+	 * Overwrites value with costante2 plus the signed sum of the right-side fields; each of them
+	 * must be a NumericModel for the cast to succeed.
 	 */
 	private void calcolaValue(){
-		value=0;
+		value=costante2;
 		int size=listaModel2.size();
 		NumericModel nm;
 	 	for(int j=0; j<size; j++){
@@ -240,7 +287,8 @@
 */
 	public boolean verifica(){
 		esito=false;
-		double somma=0;
+		// The left constant terms are the starting point of the sum.
+		double somma=costante;
 		GericoModel gm;
 		int size = listaModel.size();
 		for(int j=0; j<size; j++){
@@ -252,8 +300,9 @@
 			else
 				somma-=new Double(gm.getValue()).doubleValue();
 		}
-		// The right side is recomputed on each call so that it reflects the current field values.
-		if(listaModel2.size()>0)
+		// The right side is recomputed on each call so that it reflects the current field values;
+		// this also covers a right side made only of constant terms.
+		if(espressione2)
 			calcolaValue();
 		// At most one branch can set esito, since relationalOp was limited to these six strings in
 		// the constructor.
